The region picker always opens at the top of its list, even when the user has already chosen a region before. Someone coming back to change or confirm their region has to scroll or type a filter to find their current choice, and the list gives no sign of where it is. When the screen opens fresh, it should start positioned at the region that is already saved. When nothing is saved, or the saved text no longer matches a listed region, it should behave exactly as today. Rotating the screen should keep the user's own scroll position.

Right now onCreate fills stateArray with a fixed set of region names and wraps them in an ArrayAdapter backed by state_item_layout. It turns on the text filter, and the item click listener writes the tapped text into the "MISAVIA_MAIN_PREF" preferences under "mstate" with commit, then starts NewMainActivity and finishes. That value is the only memory the screen has of the user's choice, and the screen only ever writes it. It never reads it back, so the list always starts at its first row, "ANDHRA PRADESH", no matter what is stored.

The fix belongs in this screen. It already owns both the list and the preference key. Reading the stored value back and positioning the list on it needs nothing from elsewhere. Only SharedPreferences.getString and ListView.setSelection are involved, and both come from classes the file already uses.

I want the preference name and key written down once. The read and the write must never drift apart. If the lookup used a slightly different key from the click handler, it would quietly find nothing. So I introduce two private constants whose values are the existing strings, "MISAVIA_MAIN_PREF" and "mstate", and switch the click handler to them. The stored format and the key that NewMainActivity probably reads stay byte for byte the same, so saved data from earlier runs is still found.

The lookup goes into a small helper that returns the index in stateArray, or -1. The saved value normally comes from this very list, so an exact match would usually do. Still, comparing case-insensitively and after trimming costs nothing. It also tolerates a value written with different casing, which matters with an entry like "Demo" sitting among upper-case names. A null or blank value returns -1, the same as a name that is not listed. A second method reads the preference, asks for the index, and calls mLv.setSelection when the index is not negative. It returns early in every other case, so a first-time user sees the list exactly as today.

I considered adding a header row or changing the title to show the current region. A header would shift positions and would itself receive clicks. The click handler casts every clicked view to TextView and saves its text, so a header could end up stored as a region. Checking the row with a choice mode would only draw anything if the row layout were checkable. The layout's root is a plain TextView, and I do not want to change the row layout for this. Positioning the list is the least invasive option. setSelection brings the row to the top as far as the list can scroll. In touch mode it positions the row without drawing a highlight, and that is acceptable here.

There is one important edge case. After a configuration change such as rotation, the ListView restores its own scroll position from the saved instance state. Jumping back to the stored region then would undo whatever the user had scrolled to. So I call the new method only when savedInstanceState is null, which means a fresh launch. The call goes after setListAdapter and setTextFilterEnabled, so the adapter and its count are already in place when setSelection runs. It sits inside the existing try block, so any unexpected failure is caught and printed like everything else in onCreate rather than crashing the screen.

Filtering does not conflict with this. The helper indexes stateArray, and at launch no filter text has been typed, so adapter positions and list indexes are the same. Once the user types, the adapter shows a narrowed view, but by then the initial positioning is long done and is not repeated.

Some examples. Suppose "KERALA" is stored. Today the list opens with "ANDHRA PRADESH" at the top. With the change, findStateIndex returns 13: it comes after ANDHRA PRADESH, ASSAM, BIHAR, CHATTISGARH, DELHI, Demo, DIRECT SALE, GUJARAT, HARYANA, HIMACHAL PRADESH, JAMMU AND KASHMIR, JHARKHAND and KARNATAKA. setSelection(13) then brings KERALA to the top of the visible rows. If "WEST BENGAL" is stored, the index is 22, the last entry, and the list scrolls as far down as it can. If "demo" in lower case were stored, the index would be 5. If nothing is stored, getString returns null, the index is -1, and the list opens at the top exactly as before.

The header comment describes what the screen does, so I extend it with one sentence saying a fresh open starts at the previously saved region. I also add short doc comments on the two helpers, matching the comment style already used in onCreate.

A test should pin down three cases. With "mstate" absent, the first visible position is 0. With "mstate" set to a listed region such as "KERALA", the selected item position after launch is 13. When the activity is recreated with a saved instance state, the restored scroll position is not overridden. A small unit check of the index lookup covers the remaining cases: null, blank, differing case, and an unlisted name returning -1. The click behaviour, meaning the stored value, commit, the NewMainActivity start and finish, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, filterable list of region names. Tapping one saves the chosen text to shared
  * preferences under "mstate" and opens NewMainActivity. It then closes this screen, so pressing
- * back does not return to it.
+ * back does not return to it. When opened fresh, the list starts at the region saved previously,
+ * if that region is still listed.
  */
 package com.misavia.mobileapp;
 
@@ -23,6 +24,10 @@
 public class StateListActivity extends ListActivity {
 
 	public final ArrayList<String> stateArray = new ArrayList<>();
+
+	// Preference file and key holding the chosen region; read here and by the screens that use it.
+	private static final String PREF_NAME = "MISAVIA_MAIN_PREF";
+	private static final String PREF_KEY_STATE = "mstate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,20 @@
 
 		// Typing while the list has focus narrows the rows through the ArrayAdapter's filter.
 		mLv.setTextFilterEnabled(true);
+
+		// Open at the region chosen last time, unless the list view is restoring its own scroll
+		// position after a configuration change.
+		if (savedInstanceState == null) {
+			showSavedState();
+		}
 		
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				String state=((TextView) view).getText().toString();
-				SharedPreferences.Editor editor = getSharedPreferences("MISAVIA_MAIN_PREF", 0).edit();
-				editor.putString("mstate", state);
+				SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, 0).edit();
+				editor.putString(PREF_KEY_STATE, state);
 				// commit writes synchronously, so the value is stored before NewMainActivity
 				// starts.
 				editor.commit();
@@ -90,5 +101,39 @@
 	}
 	}
 
+	/**
+	 * Scrolls the list so the region stored under "mstate" is brought to the top as far as the
+	 * list can scroll. Does nothing when no region has been saved yet or the saved text is no
+	 * longer listed.
+	 */
+	private void showSavedState() {
+		String saved = getSharedPreferences(PREF_NAME, 0).getString(PREF_KEY_STATE, null);
+		int position = findStateIndex(saved);
+		if (position < 0) {
+			return;
+		}
+		mLv.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the given region in stateArray, ignoring case and surrounding
+	 * spaces, or -1 when it is null, blank or not in the list.
+	 */
+	private int findStateIndex(String state) {
+		if (state == null) {
+			return -1;
+		}
+		String wanted = state.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stateArray.size(); i++) {
+			if (stateArray.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ListView mLv;
 }
